The application runs almost its entire startup in every process it is started in. Only the stats event and the EventBus registration check for the main process. Modules, routing, the ad SDK, Adjust, Facebook events, filters, rendering and the store setup all run again in any secondary process, which slows those processes down and repeats ad and attribution setup.

Secondary processes should get only the shared setup. Main-process detection should also be dependable. Today a failed lookup silently counts as "not main", and with stricter gating that would leave the real app without its setup.

Right now onCreate calls FirebaseApp, CommonInitializer and registerComponent. It then sets the face segmentation server URLs, runs initModuleApp and initModuleData, and initializes the resource component, Router, Facebook, CommonConfig, the ad SDK and NetworkUtil. After those come the photoeditor, editbase and CommonUtil2 setup, app events, the lifecycle tracker, screen size, particles, MediaBridge detection, the filter and render libraries, and a background task for StoreManager, PhotoEditorUtil and EditorEnvironment. The last step is initAdjustSDK. None of this depends on which process runs it. The only gate is the `if (processName != null && processName.equals(getPackageName()))` block, and it covers just the stats event and `EventBus.getDefault().register(this)`.

The cause is simple. The process name is read halfway through onCreate, in a local `String processName = getCurProcessName(...)` right before initAdSdk. It is used for one block only. Android creates this application object again in every process the app declares, and in processes that SDKs declare. So every such process repeats the whole startup: two reflection passes over all component keys, the ad country code check and update, and the Adjust and Facebook activation.

Here is an example. Take a package named p and a process named p:worker. Today that process initializes all modules, sends the ad country update whenever the app country code is non-empty and differs from the ad country code, activates Adjust and Facebook app events, loads the filters and their resources, and schedules the store task. It skips only the stats event and the EventBus registration. With the change, the same process runs Firebase, CommonInitializer and a small set of configuration calls, then returns from onCreate.

The first thing I need is the process name before anything heavy runs. I move the lookup to the top of onCreate, right after super.onCreate, and keep the result in two fields, processName and mainProcess. The old local and its comment go away. The initializers in between do not read it, so nothing they see changes. I also add a public isMainProcess() getter, so other code can ask the same question without repeating the lookup. I deliberately avoid a getter named getProcessName, because Application has a static method of that name on newer platforms, and an instance method with the same signature would not compile.

Detection has to be more dependable once it gates this much. getCurProcessName currently uses only ActivityManager.getRunningAppProcesses and returns null when the manager or list is missing, or when no entry matches the pid. That list can be empty or null on some devices. I give it two more sources. On API 28 and later, Application.getProcessName() reports the name directly, so I try it first. If the running-process scan finds nothing, I read /proc/self/cmdline as a last resort. That file holds the process name padded with NUL characters, so I cut at the first '\0' and trim. An empty or unreadable result still gives null. I use try-with-resources and printStackTrace, which matches how the module loops report reflection failures. The method keeps its package-private signature and its meaning. It only finds a name in more cases.

The null case needs a deliberate decision. Today a null name counts as "not main", which costs only the stats event and EventBus. If I kept that rule under the new gating, a failed lookup in the real app process would skip modules, routing and the editor. The app would then break instead of quietly missing one event. So resolveMainProcess treats an empty or null name as the main process and logs a warning. Otherwise it compares the name exactly with getPackageName(). A name with a ":" suffix, or any other name, counts as secondary. Running the full setup by mistake in a secondary process costs only extra work, as it does today. Skipping it by mistake in the main process breaks the app. The first mistake is the cheaper one.

This changes one visible behaviour, and I am accepting it on purpose. When the name cannot be resolved, the stats event is now sent and the object is registered with EventBus, where today neither happens. Registration is still safe, because onEvent keeps its @Subscribe annotation.

I also have to decide what a secondary process still gets. Firebase and CommonInitializer stay ahead of the branch, since they already run in every process and Firebase expects to be set up per process. After the branch, initSecondaryProcess runs CommonConfig.init with debug off, NetworkUtil.init, `CommonUtil2.debug = false` and UtilsConfig.setDebug(false). These are all light and cannot trigger network or ad work. They keep common utilities usable if some SDK component in that process touches them. Everything else is skipped. These processes are probably started by SDK services and never show the editor, but that still has to be checked against the declared components. If an editor screen ever runs in its own process, it would need to move into the main branch.

I considered the alternative the code itself suggests: widen the existing if block and wrap each heavy step in its own process check. That would scatter the same condition over some twenty calls, and a step added later could easily miss it. A single early return after the shared setup keeps the main-process sequence in exactly its current order, apart from the two lines that move. That order matters. registerComponent must come before the module loops and getResComponent, and the Router must be initialized before module names are added. Keeping the sequence intact is worth more than any other layout.

Inside the main path, the old conditional block becomes unconditional. Every process that reaches it is the main one by construction. The Log.d line, the AppConfig context assignment, the stats event handed to TaskExecutor and the EventBus registration keep their order and their values. The "sFUstampKe" event string stays exactly as it is. initAdjustSDK remains the last call, now only in the main process.

Several comments become false, and I fix each one. The file header says only the stats event and EventBus depend on the process, and getCurProcessName's javadoc says null means not main. The initAdjustSDK javadoc says onCreate always calls it last, and the comment over the old if block describes a condition that no longer exists.

The public interface methods initModuleApp and initModuleData keep their signatures and bodies. In the main process they run exactly as before. The main-process outcome is also unchanged: for process p with package p, the order and arguments of every call are the same as today. The only difference is that the name is computed earlier.

A test should pin down resolveMainProcess: null and empty names give true, a name equal to the package gives true, and "p:worker" or an unrelated name gives false. The /proc fallback should stop at the first NUL and return null for empty content. A test should also check that an application with mainProcess false never registers with EventBus and never calls the ad or Adjust initializers. With mainProcess true, it should still send the stats event exactly once through TaskExecutor.

@@ -1,17 +1,20 @@
 /*
- * Sets up the whole app when its process starts, and most of the work happens in onCreate, which
- * calls a long, fixed sequence of SDK, module and editor initializers. First the component factory
- * and its types are registered, then every registered module key is created by reflection twice:
- * once for app-level setup and once for data setup. After that come routing, the ad SDK, the
- * rendering and filter libraries, and a background task for the store and editor environment.
- * getCurProcessName decides whether the process is the main one. Only the main process sends the
- * startup stats event and registers this object with EventBus.
+ * Sets up the whole app when its process starts. onCreate first resolves the name of the current
+ * process and decides whether it is the main one, the process named after the package. Every
+ * process gets Firebase and the common initializer; a secondary process then only receives the
+ * light shared configuration and stops there. The main process runs the long, fixed sequence of
+ * SDK, module and editor initializers: the component factory and its types are registered, then
+ * every registered module key is created by reflection twice, once for app-level setup and once
+ * for data setup. After that come routing, the ad SDK, the rendering and filter libraries, the
+ * startup stats event, the EventBus registration and a background task for the store and editor
+ * environment. When the process name cannot be resolved at all, the process is treated as main.
  */
 package com.cydelor.photoeditor;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -67,6 +70,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 /**
  * Main application
  */
@@ -74,8 +81,20 @@
     public static final String TAG = "MainApplication";
 
     /**
+     * Name of the process this application object lives in, resolved once at the start of
+     * onCreate. It stays null when no source could report it.
+     */
+    private String processName;
+
+    /**
+     * Whether this is the main process, i.e. the one named after the package. Secondary
+     * processes only receive the light common setup.
+     */
+    private boolean mainProcess = true;
+
+    /**
      * Builds a production-environment config that logs errors only and passes it to
-     * Adjust.onCreate; onCreate calls this as its very last step.
+     * Adjust.onCreate; onCreate calls this as its very last step, in the main process only.
      */
     private void initAdjustSDK() {
         String appToken = "YOUR_ADJUST_APP_TOKEN";
@@ -83,6 +102,19 @@
         AdjustConfig config = new AdjustConfig(this, appToken, AdjustConfig.ENVIRONMENT_PRODUCTION);
         config.setLogLevel(LogLevel.ERROR);
         Adjust.onCreate(config);
+    }
+
+    /**
+     * Setup for processes other than the main one. These are probably started by SDK services
+     * and never show the editor, so only the shared configuration and network state are
+     * prepared; modules, routing, ads, rendering, the store and the stats event are skipped.
+     */
+    private void initSecondaryProcess() {
+        CommonConfig.init(getApplicationContext());
+        CommonConfig.setDebug(false);
+        NetworkUtil.init(getApplicationContext());
+        CommonUtil2.debug = false;
+        UtilsConfig.setDebug(false);
     }
 
     /**
@@ -110,22 +142,67 @@
     }
 
     /**
-     * Scans the running app processes for the entry whose pid equals this process's pid and
-     * returns its name. It returns null when there is no ActivityManager, no process list, or no
-     * match, and onCreate treats null as not the main process.
+     * Returns the name of the current process. On API 28 and later the platform reports it
+     * directly; otherwise the running app processes are scanned for the entry whose pid equals
+     * this process's pid, and as a last resort /proc/self/cmdline is read. It returns null when
+     * none of these sources yields a name, and onCreate then treats the process as the main one.
      */
     String getCurProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) return name;
+        }
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager == null || activityManager.getRunningAppProcesses() == null) return null;
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager
-                .getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                return appProcess.processName;
+        if (activityManager != null && activityManager.getRunningAppProcesses() != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : activityManager
+                    .getRunningAppProcesses()) {
+                if (appProcess.pid == pid) {
+                    return appProcess.processName;
+                }
             }
         }
-        return null;
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, whose content is the name followed by NUL
+     * padding. Returns null when the file cannot be read or holds no name.
+     */
+    private String readProcessNameFromProc() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) return null;
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether the given process name belongs to the main process. The main process is
+     * named exactly after the package; secondary processes carry a ":" suffix or another name.
+     * When the name could not be resolved at all, the process is treated as the main one, so a
+     * lookup failure never leaves the app without its editor, store and ad setup.
+     */
+    boolean resolveMainProcess(String name) {
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "process name unknown, treating process as main");
+            return true;
+        }
+        return name.equals(getPackageName());
+    }
+
+    /**
+     * Returns whether this application object runs in the main process. Valid once onCreate has
+     * started.
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
     }
 
     /**
@@ -196,10 +273,21 @@
     public void onCreate() {
         super.onCreate();
 
+        // The process is resolved before any initializer runs, so every later step can be gated.
+        processName = getCurProcessName(getApplicationContext());
+        mainProcess = resolveMainProcess(processName);
+        Log.d(TAG, "onCreate processName = " + processName + " mainProcess = " + mainProcess);
+
         //初始化Firebase
         FirebaseApp.initializeApp(this);
 
         CommonInitializer.init(this);
+
+        // Secondary processes stop after the shared setup; everything below is main-process only.
+        if (!mainProcess) {
+            initSecondaryProcess();
+            return;
+        }
 
         // Registration must come before initModuleApp, initModuleData and the resource component
         // init below.
@@ -228,9 +316,6 @@
         CommonConfig.init(getApplicationContext());
         CommonConfig.setDebug(false);
 
-        // The process name is read once here and checked later to gate the main-process-only
-        // steps.
-        String processName = getCurProcessName(getApplicationContext());
         initAdSdk();
         NetworkUtil.init(getApplicationContext());
         CommonUtil2.debug = false;
@@ -253,18 +338,15 @@
 
         ResProvider.setContext(getApplicationContext());
 
-        // This block runs only when the process name equals the package name. If the name is null
-        // or different, for example in a secondary process, there is no stats event and no
-        // EventBus registration.
-        if (processName != null && processName.equals(getPackageName())) {
-            Log.d("info", " onCreate start init processName" + processName + "packagename = " + getPackageName());
-            com.cydelor.advanceditor.editbase.AppConfig.getInstance().context = getApplicationContext();
-            // The stats event is handed to TaskExecutor instead of being sent inline in onCreate.
-            TaskExecutor.getInstance().execute(() -> StatsUtil.onEvent(getApplicationContext(), "sFUstampKe"));
-            // EventBus rejects registering an object that has no @Subscribe method, and onEvent
-            // below supplies one.
-            EventBus.getDefault().register(this);
-        }
+        // Only the main process reaches this point, so the stats event and the EventBus
+        // registration happen exactly once per app start.
+        Log.d("info", " onCreate start init processName" + processName + "packagename = " + getPackageName());
+        com.cydelor.advanceditor.editbase.AppConfig.getInstance().context = getApplicationContext();
+        // The stats event is handed to TaskExecutor instead of being sent inline in onCreate.
+        TaskExecutor.getInstance().execute(() -> StatsUtil.onEvent(getApplicationContext(), "sFUstampKe"));
+        // EventBus rejects registering an object that has no @Subscribe method, and onEvent
+        // below supplies one.
+        EventBus.getDefault().register(this);
 
         ScreenSizeUtil.initScreenSize(getApplicationContext());
         SystemInitUtil.init(getApplicationContext());
